When a paste goes wrong, the program gives almost no clue why. A clipboard item that cannot be read is treated as no item, without a word. Content that is not a constraint item, or a paste status the action does not expect, is passed over silently. A copied item that cannot be cloned shows up only as a null pointer stack trace on the error stream. Each of these cases should leave a clear message in the application log, with the cause and the type of item involved. What gets pasted and which events fire must stay the same.

The paste action has several ways of ending with nothing pasted, and most of them say nothing. When the clipboard wrapper throws UnsupportedFlavorException or IOException, the handler sets supportObject to null, which it already is, and the exception is lost. The method then asks for the paste status and carries on as if the wrapper had merely held no item. Someone who presses the shortcut and sees no result has nothing to go on, and neither does the person asked to explain it.

The one path that does report something reports it badly. In pasteCopied every exception ends in printStackTrace, with no hint of which item was being pasted or what was selected. Worse, cloneIntoSelectedModel is documented to return null when the object is neither a Constraint nor a ConstraintModel, and the next statement calls resetChecked on that result. An unsupported item type therefore surfaces as a NullPointerException, which reads like a programming error in the tree code and not like the plain fact that this kind of item cannot be cloned.

I use java.util.logging with a logger named after the class. It comes with the platform, so nothing new has to be pulled in, and it can be filtered or redirected by configuration, which a direct print to the error stream cannot. The visible consequence is that the stack trace from a failed clone now goes wherever the log handlers send it. With the platform's default console handler that is still the error stream, but an application with its own logging setup will find it there instead.

For the read failure I log a warning with the exception attached and leave the assignment to null in place. Returning early would be tempting, but it would change behaviour: the comment on the paste status says that the first paste after a cut also updates that status, and that step happens today even with no item in hand. Whether it should is a separate question, and a diagnostics change is the wrong place to settle it.

Once the status is known, I check the content type in one place, ahead of the choice between moving and cloning. Both routes deal only with ConstraintControlInterface, so one check covers them and spares me the same message twice. Take a cut item whose read throws an IOException. Today supportObject ends up null and no output appears. With the new lines there are two warnings: one carrying the IOException, and one giving the content as nothing and the status as CUT_BUT_NOT_PASTED. The second is not redundant, because the first cannot say which status the paste was about to act on.

A status that is neither of the two handled values currently falls out of the if chain without a trace. I add a final else branch that warns and does nothing more, so still nothing is pasted and no event is fired. The message includes the status itself, which is the one value needed to find out who put it on the clipboard wrapper.

In pasteCopied I handle the null result explicitly. Suppose the copied item implements ConstraintControlInterface but is neither of the two types that can be cloned. At present cloneIntoSelectedModel returns null, resetChecked throws, and a NullPointerException trace is printed. Afterwards the log holds a single warning that names the type and says nothing was pasted, and the method returns. In both versions the reset, the table update and the setModelModified call are skipped and control goes back to the caller normally, so only the output differs.

For real exceptions the stage matters. If the clone call itself throws, pastedEntry is still null; if resetChecked, updateTable or setModelModified throws, the clone has already been made and may sit in the model while the table is stale. Declaring pastedEntry before the try lets the handler tell these apart and say either while cloning or after cloning. I log this one as severe, since it is an unexpected failure and not just unsuitable input.

The messages name items by class only. An item's name would be friendlier, but asking a possibly half-built constraint for it inside an exception handler could throw again and hide the first failure. A small helper returns the class name, or the word nothing for null, so an absent selection reads sensibly. The comment on pasteCopied that says exceptions are printed has to change with this.

Tests can attach a handler to the logger and check the records. Worth pinning down are the attached exception on a failed read, the single warning without a throwable for a type that cannot be cloned, and both stage wordings. They should also confirm that the event still fires after a failed clone. The plugin constructs PasteAction with itself and calls reactToPluginEvent, and neither signature changes.

@@ -22,6 +22,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -31,6 +33,9 @@
     extends AbstractPluginAction<CSETHandlingPlugin>
 {
     private static final long serialVersionUID = 1L;
+
+    /** Receives the reasons why a paste failed or had no effect. */
+    private static final Logger LOGGER = Logger.getLogger( PasteAction.class.getName() );
 
     /**
      * @param a_plugin Reference to the plugin
@@ -100,11 +105,20 @@
         }
         catch( UnsupportedFlavorException | IOException exception )
         {
+            // The paste goes on without an item, so the cause has to be recorded here.
+            LOGGER.log( Level.WARNING, "Paste: the clipboard item could not be read.", exception );
             supportObject = null;
         }
 
         // Get the paste status form the transferable
         ObjectTransferableWrapperStateEnumeration l_pasteMode = transfer.getPasteStatus();
+        // Moving and cloning both skip any other content without a word, so it is reported here
+        // once for both.
+        if( !( supportObject instanceof ConstraintControlInterface ) )
+        {
+            LOGGER.log( Level.WARNING, "Paste: the clipboard content is not a constraint item and is ignored. Content: {0}, paste status: {1}",
+                        new Object[] { describeType( supportObject ), l_pasteMode } );
+        }
         // The paste status decides between a move and a clone. The first paste after a cut moves
         // the original and sets the status to CUT_AND_PASTED_ONCE_OR_COPIED, so every later paste
         // of that item clones it instead of moving it again. Any other status pastes nothing and
@@ -127,6 +141,12 @@
            this.plugin.firePlugInStateChangedEvent( new CSETHandlingPluginStateChangedEvent( this, this.plugin,
                                                                                                                     supportObject, CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED ) );
         }
+        else
+        {
+            // No event is fired for such a status, so the log is the only trace of the request.
+            LOGGER.log( Level.WARNING, "Paste: nothing was pasted because of the unexpected paste status {0}. Content: {1}",
+                        new Object[] { l_pasteMode, describeType( supportObject ) } );
+        }
     }
 
     /**
@@ -153,7 +173,8 @@
      * Clones the copied item into the editing tree's selected model. Only the first selected
      * ConstraintControlInterface is used as the insertion point. With nothing selected,
      * selectedElement stays null and the clone is appended at the end. Any exception during the
-     * paste is printed, and the table update is skipped.
+     * paste is logged together with the stage it happened in, and the remaining steps are skipped.
+     * An item of a type that cannot be cloned is logged as well, and nothing is pasted.
      */
     public void pasteCopied( final Object supportObject )
     {
@@ -172,18 +193,38 @@
                 }
             }
 
+            ConstraintControlInterface pastedEntry = null;
             try
             {
-                ConstraintControlInterface pastedEntry =  cloneIntoSelectedModel( selectedElement,  ( ConstraintControlInterface ) supportObject );
+                pastedEntry = cloneIntoSelectedModel( selectedElement,  ( ConstraintControlInterface ) supportObject );
+                if( pastedEntry == null )
+                {
+                    LOGGER.log( Level.WARNING, "Paste: items of type {0} cannot be cloned, nothing was pasted.",
+                                describeType( supportObject ) );
+                    return;
+                }
                 pastedEntry.resetChecked();
                 this.getPlugin().getEditingTree().updateTable();
                 plugin.setModelModified( false );
             }
             catch( Exception e )
             {
-                e.printStackTrace();
-            }
-        }
+                // After a late failure the clone may be in the model while the table is stale, so
+                // the message tells the two stages apart.
+                String stage = pastedEntry == null ? "while cloning" : "after cloning";
+                LOGGER.log( Level.SEVERE, "Paste: failed " + stage + " an item of type " + describeType( supportObject )
+                                          + ", selected element: " + describeType( selectedElement ), e );
+            }
+        }
+    }
+
+    /**
+     * Names the type of an object for a log message. Only the class is used, because asking a
+     * broken item for its name could throw and hide the failure being logged.
+     */
+    private static String describeType( final Object a_object )
+    {
+        return a_object == null ? "nothing" : a_object.getClass().getName();
     }
 
     /**
